The dashboard list shows each customer's mobile number, but the rows are display-only. Anyone who wants to call a customer has to copy or retype the number into the phone app. Tapping a mobile number should open the phone dialer with that number already filled in. No call should be placed until the user confirms it there.

Rows without a usable number ("NA", blank, or no digits) must not react to taps, including after rows are recycled. Devices without a dialer should show a short message instead of crashing. Hosts that do not want tapping should be able to switch it off.

Right now the mobile number reaches the screen through the same null-or-"NA" pattern as every other field. If `getMobile_No()` is non-null it goes into `tv_mobile`, and otherwise the text is "NA". Nothing in `onBindViewHolder` attaches a listener to any view, and the header comment says plainly that the list is display-only. The adapter already has the number in hand on every bind, so making it actionable belongs to this adapter's own job and nowhere else.

I want a tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` needs no call permission, shows the number to the user, and leaves the decision to them. `ACTION_CALL` would need a runtime permission and would dial on a single mistaken tap in a scrolling list. Making the whole row clickable is another option, since the holder keeps an `itemView`. But the row carries several fields, and only the number has an obvious action, so I attach the listener to `tv_mobile` alone.

Recycling is the main trap. A holder that once showed a row with a real number keeps its click listener when it is rebound to a row whose number is null or empty. If I only set a listener in the dialable case, a tap on "NA" would dial the previous customer. So the bind always decides both ways. In the dialable case it sets a fresh listener, which also makes the view clickable. In the other case it calls `setOnClickListener(null)` and `setClickable(false)`. Passing null does not reset clickability on its own, so both calls are needed.

What counts as dialable needs care. A null number is clearly out. An empty string is also out, and it still shows blank as today, because the text behaviour of this field is not what I am changing. A server could also send a placeholder such as "NA" or "-" as a real string, and the dialer should not open for that. My rule is that the number must contain at least one digit, checked with `Character.isDigit` over its characters. That accepts formatted numbers like "+91 98765 43210" and rejects placeholders. I deliberately do not validate length or country format, because the dialer shows the number before anything happens and the user can correct it there.

To build the intent I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw text. `fromParts` encodes characters such as '#' that would otherwise change the meaning of the URI. I trim the number first so stray spaces from the server do not reach the dialer. The text shown in `tv_mobile` stays exactly as received.

Tablets and some locked-down devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` instead of letting the list crash. I take the context from the tapped view instead of the stored `activity` field. The fragment builds the adapter with `getActivity()`, which can in principle be null. The view's context is the one the row was inflated with, the same context `onCreateViewHolder` already uses through `parent.getContext()`.

The option to switch tapping off is a boolean field, `dialOnTapEnabled`, which defaults to true, plus a public setter. The default matters for the existing host. The fragment constructs the adapter with the two-argument constructor and nothing else, and it should get the new behaviour without touching its code. That compiles unchanged, because the constructor is not altered. A host that shows the same data in a context where calling makes no sense can turn it off.

Listeners are attached at bind time, so changing the flag only affects rows bound afterwards. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their listener at once.

I thought about adding a third constructor parameter for the flag instead of a setter. That would be a second constructor for callers to choose between, and the setter keeps the single existing constructor as the one way in.

To keep the bind readable, I read the mobile number once into a final local, `mobileNo`. The click listener needs a final value to capture anyway. The text logic stays exactly as before: non-null values are shown as they are, and null becomes "NA". The comment above the bind block about null-only fallback stays true.

Two small private helpers, `isDialable` and `openDialer`, sit after `getItemCount` so that `onBindViewHolder` stays a sequence of field assignments. The header comment has to change, because "display-only" would now be false. It will describe which taps do something and that nothing else is clickable. New imports are `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `Toast`, all platform classes.

Some concrete cases. A row whose `getMobile_No()` returns "9876543210" shows "9876543210" today, and tapping it does nothing. With the change it shows the same text, and a tap opens the dialer with tel:9876543210 filled in. A row returning null shows "NA" today and after the change, and it is not clickable. A row returning "NA" as a literal string shows "NA", and because it has no digits it is not clickable either. If that null row reuses a holder last bound to "9876543210", the old listener is cleared rather than kept. An empty string shows blank as before and does not react.

A test should pin down several things:
- Rebinding a holder from a dialable row to a null or "NA" row leaves `tv_mobile` with no listener and not clickable.
- A tap on a dialable row fires an `ACTION_DIAL` intent whose data is the trimmed number under the tel scheme.
- With the flag off, no row is clickable even when the number is valid.
- `isDialable` returns false for null, "", "NA" and "--", and true for "+91 98765 43210".
- When no activity resolves the intent, a Toast is shown and no exception escapes.

@@ -1,19 +1,25 @@
 /*
  * Shows dashboard rows of DashBordModel data, one per item, inflated from iteam_dashboard.
  * onBindViewHolder fills seven text fields and writes "NA" wherever a getter returns null, so a
- * null never leaves a field blank. Only Flat_Type also treats an empty string as missing. No click
- * handling is attached, so the list is display-only.
+ * null never leaves a field blank. Only Flat_Type also treats an empty string as missing. Tapping
+ * a mobile number that holds at least one digit opens the phone dialer with that number filled in;
+ * no call is placed until the user confirms it there. Nothing else in a row is clickable, and the
+ * host can switch tapping off with setDialOnTapEnabled.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
     private Activity activity;
     private SharedPreferences sharedPref;
     public List<DashBordModel> dashBordModelList;
+    private boolean dialOnTapEnabled = true;
 
 
     /**
@@ -35,6 +42,15 @@
     public DashBoardAdapter(Activity activity, List<DashBordModel> dashBordModelList) {
         this.activity = activity;
         this.dashBordModelList = dashBordModelList;
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off. It is on by default. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setDialOnTapEnabled(boolean dialOnTapEnabled) {
+        this.dialOnTapEnabled = dialOnTapEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +85,24 @@
         }else{
             ((VContentInfoHolder) holder).tv_Flat_Type.setText("NA");
         }
-        if(dashBordModelList.get(position).getMobile_No()!=null) {
-            ((VContentInfoHolder) holder).tv_mobile.setText(dashBordModelList.get(position).getMobile_No());
+        final String mobileNo = dashBordModelList.get(position).getMobile_No();
+        if(mobileNo!=null) {
+            ((VContentInfoHolder) holder).tv_mobile.setText(mobileNo);
         }else{
             ((VContentInfoHolder) holder).tv_mobile.setText("NA");
+        }
+        // Holders are recycled, so a row without a dialable number must drop the listener left
+        // by an earlier row, or a tap on "NA" would dial somebody else.
+        if(dialOnTapEnabled && isDialable(mobileNo)) {
+            ((VContentInfoHolder) holder).tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v, mobileNo);
+                }
+            });
+        }else{
+            ((VContentInfoHolder) holder).tv_mobile.setOnClickListener(null);
+            ((VContentInfoHolder) holder).tv_mobile.setClickable(false);
         }
         if(dashBordModelList.get(position).getParty_Name()!=null) {
             ((VContentInfoHolder) holder).tv_party_name.setText(dashBordModelList.get(position).getParty_Name());
@@ -92,6 +122,35 @@
     @Override
     public int getItemCount() {
         return dashBordModelList.size();
+    }
+
+    /**
+     * A number is dialable when it holds at least one digit. Null, blanks and placeholders such
+     * as "NA" or "--" are not.
+     */
+    private boolean isDialable(String mobileNo) {
+        if(mobileNo==null) {
+            return false;
+        }
+        for(int i=0;i<mobileNo.length();i++) {
+            if(Character.isDigit(mobileNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and places
+     * no call by itself. Devices without a dialer get a short message instead of a crash.
+     */
+    private void openDialer(View view, String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
